Two tests turn a bitmap into PNG bytes, and each writes the steps out itself. The single-colour helper does it for flat images. The stored-palette test repeats the same output stream, compress call and toByteArray by hand for its three-colour image. The encoding, and its promise that PNG keeps colours exact, should live in one place so every colour-exact test builds its input the same way.

Today the helper png(int colour) does two jobs at once. It creates a 32 by 32 ARGB_8888 bitmap, erases it to the colour, then opens a ByteArrayOutputStream, compresses it as PNG at quality 100 and returns the bytes. The stored-palette test needs an image with three colour regions, which that helper cannot produce. So it builds its bitmap from a pixel array and then repeats the compress steps inline through a local stream called image. Those three lines match the tail of the helper. The comment that explains why PNG is safe for exact colour checks sits only on the helper, even though the stored test relies on the same guarantee.

The cause is that the helper joins "what image" with "how it becomes bytes". I want to split it. A png(Bitmap) overload holds the stream, the compress call and the lossless comment. png(int colour) keeps its signature and behaviour: it builds the flat bitmap and hands it to the overload. The stored test builds painted exactly as now and passes it to png(painted) inside the ByteArrayInputStream. Another option is a png(int[] pixels, int width, int height) helper, with the flat image expressed as a filled pixel array. That would change how the flat image is made, from eraseColor to createBitmap from pixels, for no gain. Taking a Bitmap leaves each test's way of painting untouched and only shares the encoding.

For the existing inputs nothing observable moves. png(Color.BLACK) still yields the PNG of a 32 by 32 black bitmap compressed at quality 100. The unfiltered retry test therefore still sees one swatch of Color.BLACK. In the stored test the painted bitmap is still 100 by 100, with pixels 0 to 4999 red, 5000 to 7499 blue and 7500 to 9999 green. It is compressed with the same format and quality and decoded from a ByteArrayInputStream as before. The vibrant swatch population of 5000 and the leading zero byte of the stored form are checked exactly as they are now.

What has to change beyond the helper is small. The local image stream in the stored test goes away. Its later stream named out is a separate variable and stays. ByteArrayOutputStream is still used in the helper and in the encode step, so the imports stay as they are. The comment in the stored test that says PNG keeps these colours exact stays true, because the shared helper is what encodes the bitmap now. I move the lossless remark from the flat helper's comment to the overload, so that it describes the code that actually compresses.

No check is loosened or dropped. Every assertion keeps its expected values. The photo test and the zero-byte failure test do not touch these helpers. Any future colour-exact test can paint whatever bitmap it needs and reuse the overload instead of copying the compress steps again.

@@ -71,10 +71,15 @@
     }
 
     private static byte[] png(int colour) {
-        // A flat 32 by 32 image in a single colour. PNG is lossless and ignores the quality
-        // argument, so every decoded pixel is exactly that colour.
+        // A flat 32 by 32 image in a single colour, so every decoded pixel is exactly that colour.
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
+        return png(bitmap);
+    }
+
+    private static byte[] png(Bitmap bitmap) {
+        // PNG is lossless and ignores the quality argument, so every decoded pixel keeps the exact
+        // colour it had in the bitmap.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -130,9 +135,7 @@
         Arrays.fill(pixels, 5000, 7500, Color.BLUE);
         Arrays.fill(pixels, 7500, 10000, Color.GREEN);
         Bitmap painted = Bitmap.createBitmap(pixels, 100, 100, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        painted.compress(Bitmap.CompressFormat.PNG, 100, image);
-        Palette palette = decode(new ByteArrayInputStream(image.toByteArray()));
+        Palette palette = decode(new ByteArrayInputStream(png(painted)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // encode must report success. Its output should then read back as the same palette.
         assertTrue(new PaletteEncoder(new PaletteSerializedEncoder()).encode(new SimpleResource<>(palette), out));
